Pressing delete on an indicator, plus/minus, attachment or custom area of the assessment form hands the deletion back to the form straight away. The action sits beside the move actions, so one wrong click can take out a whole area the user has already set up.

Ask the user to confirm before an area is deleted. The areas are drawn one below the other, so the question should say which one is meant by its position, or ask in general terms if the position is not known. Declining must leave everything as it was. Moving and editing areas should work as they do now.

The operation handler in this base class treats three keys alike. If the operate key is `delarea`, `moveareaup` or `moveareadown`, it calls `setReturnData(key, null)` at once, and the assessment form then applies the result to its area entry. For a move that is right, because a mistaken move can be undone by moving back. A deletion has no such counterpart among these keys, so whatever was configured in the area is probably gone from the form once the result is applied. The cause is simply that the destructive key shares a branch with the two harmless ones.

I want to split that branch. Moves keep calling `setReturnData(key, null)` directly, and the delete key opens a yes/no question instead. Only when the answer comes back as yes is `setReturnData(DELETE, null)` called, so the assessment form gets the same opcode through the same method as before, just later. Nothing in the handed-back map has to change, which matters because the form that reads it relies on those values.

The other place to ask would be the assessment form, after it has received the opcode. That is worse: the area has already handed over its result by then, so declining would mean restoring something instead of simply doing nothing. Asking in each kind of area separately would also work, but the delete key is handled here once for all of them, and four copies of the same question would drift apart. The base class is where the decision to hand back a deletion is made, so the question belongs here.

The text of the question needs some care. Several areas can be stacked on the same form, and a bare "delete this area?" in a message box does not help someone who hit the wrong one. The area already knows its row through the `index` custom parameter, so I can put the position in the message. Rows count from zero and people count from one, hence the plus one. `index` is read as a plain object, so I only do the arithmetic when it is an `Integer`; otherwise a general wording is used and deletion remains possible.

Take an area with index 1 and the key `delarea`. Under the present lines, `setReturnData("delarea", null)` runs immediately. Under the new lines the user sees 确定要删除第2个区域吗？, and the same call runs only after yes; after no, nothing is handed back and the area stays where it is. With the key `moveareaup` and the same index, both versions call `setReturnData("moveareaup", null)` without any question. If `index` is missing, the question reads 确定要删除该区域吗？ and the yes path is the same.

The answer arrives in `confirmCallBack`, which can also receive answers to other questions raised by a subclass. I therefore compare the callback id with one reserved for this deletion before looking at the result. The attachment, custom, normal and plus/minus areas extend this class and call `super.afterDoOperation` first, so they pick up the question without changes, and their `editarea` results go straight to `setReturnData` and are not affected. Two things still have to be checked: that no subclass overrides `confirmCallBack` without calling the parent, and that the `delarea` operation has no confirmation of its own configured on the form, or the user would be asked twice. The class comment also has to say that a deletion waits for confirmation.

Tests should pin down that `delarea` alone hands nothing back, that yes hands back exactly one `delarea` result, and that no hands back none. A yes carrying a different callback id must not delete anything. Both move keys should still hand back directly with no question raised. For the wording, index 0 should give position 1, and a missing index should give the general text without an exception.

@@ -3,7 +3,8 @@
  * assessment form draws one below the other. Each area knows its row (index) of the form's area
  * entry and the number of areas (size): it can move up or down only when there is an area on that
  * side. Deleting, moving or a changed configuration is handed back to the assessment form as a map
- * of opcode, index and confid, which the form applies to its area entry.
+ * of opcode, index and confid, which the form applies to its area entry. A deletion is handed back
+ * only after the user has confirmed it.
  */
 package kd.opmc.epa.formplugin.web.assessrule.areaedit;
 
@@ -11,8 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public class MiddleAreaParentEdit extends HRDataBaseEdit {
@@ -22,6 +28,8 @@
     private static final String MOVE_DOWN = "moveareadown";
 
     private static final String DELETE = "delarea";
+
+    private static final String CONFIRM_DELETE = "confirm_delarea";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -39,9 +47,38 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
-        if (DELETE.equals(key) || MOVE_UP.equals(key) || MOVE_DOWN.equals(key)) {
+        if (DELETE.equals(key)) {
+            showDeleteConfirm();
+        } else if (MOVE_UP.equals(key) || MOVE_DOWN.equals(key)) {
             setReturnData(key, null);
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CONFIRM_DELETE.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            setReturnData(DELETE, null);
+        }
+    }
+
+    /**
+     * 删除区域前弹出确认框，提示中带上区域的位置，便于用户核对
+     */
+    private void showDeleteConfirm() {
+        Object index = this.getView().getFormShowParameter().getCustomParam("index");
+        String message;
+        if (index instanceof Integer) {
+            // index为分录行号，从0开始
+            message = String.format(ResManager.loadKDString("确定要删除第%s个区域吗？",
+                    "MiddleAreaParentEdit_0", "opmc-epa-formplugin"), (Integer) index + 1);
+        } else {
+            message = ResManager.loadKDString("确定要删除该区域吗？",
+                    "MiddleAreaParentEdit_1", "opmc-epa-formplugin");
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DELETE, this));
     }
 
     /**
